The list-item input data source repeats itself. Three write paths each build the same set of column values by hand. Two read paths each walk a cursor the same way. The table name is typed out as a string literal in every method.

Adding or renaming a column means touching several places that have to stay in step. Missing one would silently store or read different data depending on which method a caller used.

The class should have one place that decides the stored columns and one place that reads rows back. Every public method should keep its current results.

This data source does four kinds of work against a single table: it inserts rows through create and insertOrReplace, rewrites rows through update, reads rows through get and getZoneListItemInputForIdZoneInput, and deletes rows through deleteAll and purgeZoneListInput. Each of these methods names the table with its own copy of the literal "miniFormZoneListItemInput", so the name appears seven times.

The three write methods each build a fresh ContentValues with the same three puts: idZoneInput from getIdZoneInput, selected from getSelectedIntVal, and label from getLabel. The blocks are identical, line for line. The only thing that differs between the methods is what they do with the values afterwards: insert, insertWithOnConflict with CONFLICT_REPLACE, or update keyed on the id.

That is the weak point. If the table gains a column, or the way the selected flag is encoded changes, all three blocks must change together. If only create is touched, rows written by insertOrReplace would lack the new column. insertOrReplace is the path used when items come back from the JSON import and from the model input fragment, so those rows would silently differ from the rest.

The read side has the same shape on a smaller scale. get queries all columns with "id = ?", calls moveToFirst, and converts the row if the cursor is not after the last row. getZoneListItemInputForIdZoneInput queries all columns with "idZoneInput = ? " and runs the same moveToFirst / isAfterLast walk in a loop, calling cursorToObject for each row. Both close the cursor and return. The cursor handling is duplicated, differing only in the selection and in whether one row or many are kept.

I want three shared pieces. The first is a private constant for the table name, used by every query, insert, update and delete. The second is a private helper that turns an item into its ContentValues; it is the only place that lists the stored columns. The third is a private helper that runs a selection over Table_MiniFormZoneListItemInput.ALL_COLUMNS, walks the cursor, and returns the converted rows as a list.

get then becomes a call to that helper with a limit of "1", returning null when the list is empty and the first element otherwise. getZoneListItemInputForIdZoneInput becomes the same call with no limit. For the limit I use the query overload of SQLiteDatabase that takes a trailing limit argument. It belongs to the same class the file already calls. A null limit behaves exactly like the seven-argument form used today, so the list query is unchanged.

I considered letting get call the list helper without a limit and take the first element. id is probably the primary key, so that would almost always give the same result. But the current get only ever reads the first row the cursor yields. Passing "1" keeps that exactly rather than relying on a constraint I have not checked.

I also considered going further and giving each method a common "execute and check" wrapper. The three write methods differ in their result handling, though. create logs and returns -1 on a negative id and otherwise writes the id back into the item. insertOrReplace returns the id without writing it back. update compares the affected row count with one. A shared wrapper would need flags for each of these, and that is more awkward than the three short call sites. Only the values and the table name are genuinely shared.

Most behaviour stays as it is. The selection strings stay exactly as they are, including the trailing space in "idZoneInput = ? ". The order of rows is still whatever SQLite yields, since no orderBy is passed. create's error message, its -1 return, and its write-back through setId are untouched. insertOrReplace still puts no id and still returns the result of insertWithOnConflict directly; I drop the local variable it only used to return. update still binds String.valueOf(getId()) and still returns rowCount == 1. deleteAll and purgeZoneListInput keep their null arguments and their guard for a null or negative id. cursorToObject is not touched at all.

Two worked examples. First, zone input 8 has three items and getZoneListItemInputForIdZoneInput(8) is called. Today the query runs with selection "idZoneInput = ? " and argument "8", the loop adds three objects, and a list of three comes back. Under the new lines the helper runs the same query with a null limit and returns the same three objects in the same cursor order.

Second, get(42) is called when no such row exists. Today the cursor is empty, isAfterLast is true straight after moveToFirst, output stays null, and null is returned. Under the new lines the helper returns an empty list and get returns null. When row 42 exists, both versions return one object built by cursorToObject from that row.

On the comments: the create Javadoc explains that the selected flag is stored through getSelectedIntVal, the integer form that cursorToObject passes back to setSelected. That sentence now belongs on the values helper, because that is where the encoding lives, so I move it there and trim the create comment to its success and failure contract. The comment on insertOrReplace saying that no id is put stays true, since the helper never puts one. The list method's comment about an empty result and the missing ORDER BY also stays true.

No caller notices any of this. The public method names, parameters and return types are unchanged. The new members are private. open and close are untouched, so every caller that opens the data source, creates, inserts, purges, reads and closes gets the same results as today.

A test should pin down that an item written by create, insertOrReplace and update round-trips through get with the same idZoneInput, selected and label. It should show that get returns null for a missing id, and that getZoneListItemInputForIdZoneInput returns every item of one zone input and none of another's. It should also show that purgeZoneListInput still returns the deleted row count, and 0 for null or a negative id.

@@ -19,6 +19,11 @@
 public class ClassMiniFormZoneListItemInputDataSource implements ModelDataSource<ClassMiniFormZoneListItemInput> {
 
     /**
+     * Name of the table every method of this class reads or writes.
+     */
+    private static final String TABLE_NAME = "miniFormZoneListItemInput";
+
+    /**
      * Null until open runs.
      */
     private SQLiteDatabase database;
@@ -37,17 +42,11 @@
 
     /**
      * On success, the new row id is written back into the item and returned. On failure, the error
-     * is logged, -1 is returned and the item's id is left unchanged. The selected flag is stored
-     * through getSelectedIntVal, the integer form that cursorToObject passes back to setSelected.
+     * is logged, -1 is returned and the item's id is left unchanged.
      */
     public long create(ClassMiniFormZoneListItemInput classMiniFormZoneListItemInput)
     {
-        ContentValues values = new ContentValues();
-        values.put("idZoneInput", classMiniFormZoneListItemInput.getIdZoneInput());
-        values.put("selected", classMiniFormZoneListItemInput.getSelectedIntVal());
-        values.put("label", classMiniFormZoneListItemInput.getLabel());
-
-        long id = this.database.insert("miniFormZoneListItemInput", null, values);
+        long id = this.database.insert(TABLE_NAME, null, toContentValues(classMiniFormZoneListItemInput));
 
         if (id < 0) {
             Log.e("etchetag", "create MiniFormZoneListItemInput / Insert new item error");
@@ -65,14 +64,7 @@
     @Override
     public long insertOrReplace(final ClassMiniFormZoneListItemInput classMiniFormZoneListItemInput) {
 
-        ContentValues values = new ContentValues();
-        values.put("idZoneInput", classMiniFormZoneListItemInput.getIdZoneInput());
-        values.put("selected", classMiniFormZoneListItemInput.getSelectedIntVal());
-        values.put("label", classMiniFormZoneListItemInput.getLabel());
-
-
-        long id = this.database.insertWithOnConflict("miniFormZoneListItemInput", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return id;
+        return this.database.insertWithOnConflict(TABLE_NAME, null, toContentValues(classMiniFormZoneListItemInput), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -82,12 +74,7 @@
     @Override
     public boolean update(final ClassMiniFormZoneListItemInput classMiniFormZoneListItemInput) {
 
-        ContentValues values = new ContentValues();
-        values.put("idZoneInput", classMiniFormZoneListItemInput.getIdZoneInput());
-        values.put("selected", classMiniFormZoneListItemInput.getSelectedIntVal());
-        values.put("label", classMiniFormZoneListItemInput.getLabel());
-
-        int rowCount = this.database.update("miniFormZoneListItemInput", values, "id = ? ", new String[]{String.valueOf(classMiniFormZoneListItemInput.getId())});
+        int rowCount = this.database.update(TABLE_NAME, toContentValues(classMiniFormZoneListItemInput), "id = ? ", new String[]{String.valueOf(classMiniFormZoneListItemInput.getId())});
 
         return (rowCount == 1);
     }
@@ -98,17 +85,9 @@
     @Override
     public ClassMiniFormZoneListItemInput get(long id)
     {
-        ClassMiniFormZoneListItemInput output = null;
+        List<ClassMiniFormZoneListItemInput> output = queryItems("id = ?", new String[]{String.valueOf(id)}, "1");
 
-        Cursor cursor = this.database.query("miniFormZoneListItemInput", Table_MiniFormZoneListItemInput.ALL_COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            output = cursorToObject(cursor);
-        }
-        cursor.close();
-        return output;
-
+        return output.isEmpty() ? null : output.get(0);
     }
 
     /**
@@ -117,7 +96,7 @@
     @Override
     public void deleteAll()
     {
-        this.database.delete("miniFormZoneListItemInput", null, null);
+        this.database.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -126,18 +105,7 @@
      */
     public List<ClassMiniFormZoneListItemInput> getZoneListItemInputForIdZoneInput(long idZoneInput)
     {
-        List<ClassMiniFormZoneListItemInput> output = new ArrayList<>();
-
-        Cursor cursor = this.database.query("miniFormZoneListItemInput", Table_MiniFormZoneListItemInput.ALL_COLUMNS, "idZoneInput = ? ", new String[]{String.valueOf(idZoneInput)}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            output.add(cursorToObject(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return output;
-
+        return queryItems("idZoneInput = ? ", new String[]{String.valueOf(idZoneInput)}, null);
     }
 
     /**
@@ -151,7 +119,40 @@
             return 0;
         }
 
-        return this.database.delete("miniFormZoneListItemInput", "idZoneInput = ? ", new String[]{zoneInputIdToPurge.toString()});
+        return this.database.delete(TABLE_NAME, "idZoneInput = ? ", new String[]{zoneInputIdToPurge.toString()});
+    }
+
+    /**
+     * Builds the column values shared by create, insertOrReplace and update. The id is never put.
+     * The selected flag is stored through getSelectedIntVal, the integer form that cursorToObject
+     * passes back to setSelected.
+     */
+    private ContentValues toContentValues(ClassMiniFormZoneListItemInput classMiniFormZoneListItemInput)
+    {
+        ContentValues values = new ContentValues();
+        values.put("idZoneInput", classMiniFormZoneListItemInput.getIdZoneInput());
+        values.put("selected", classMiniFormZoneListItemInput.getSelectedIntVal());
+        values.put("label", classMiniFormZoneListItemInput.getLabel());
+        return values;
+    }
+
+    /**
+     * Queries all columns for the given selection and converts every returned row, in cursor
+     * order. A null limit returns every matching row. Returns an empty list when nothing matches.
+     */
+    private List<ClassMiniFormZoneListItemInput> queryItems(String selection, String[] selectionArgs, String limit)
+    {
+        List<ClassMiniFormZoneListItemInput> output = new ArrayList<>();
+
+        Cursor cursor = this.database.query(TABLE_NAME, Table_MiniFormZoneListItemInput.ALL_COLUMNS, selection, selectionArgs, null, null, null, limit);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            output.add(cursorToObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return output;
     }
 
 
